The screen's three server calls each assemble the request signature themselves: the car-list request, the vehicle query and the driver query. The two queries also repeat the steps that add user id, app key and signature to the JSON body and URL-encode it. Every copy must stay exactly in step with the server's expectations, so a change to how requests are signed or encoded currently has to be made in three places. Signing and body encoding should each be defined once. The requests sent, including field order and content, must stay exactly as they are.

Three places on this screen compute the same signature, `CipherUtil.encodeByMD5(APP_KEY + APP_SECRET + userid)`. `getCarList` computes it from the `userid` it has already read. `postVehicleillegalInfo` and `postDriverillegalInfo` each call `ConfigManager.getString(mActivity, "userid", "")` twice inline: once for the `userid` field and once more inside the `sn` expression. Both queries then end the same way. They put `userid`, `appkey` and `sn` into the JSON object, URL-encode `object.toString()` as UTF-8 and wrap the result in a `StringEntity`. The only difference between them is the comment wording. This copy-and-paste is what makes the signing rules easy to drift apart.

I plan two small private helpers. `sign(String userid)` returns the MD5 of key, secret and user id. `buildSignedEntity(JSONObject object)` reads the stored user id once, appends `userid`, `appkey` and `sn` through `sign`, and returns the URL-encoded entity. `getCarList` keeps its query-string form but calls `sign(userid)`. Each query builds only its own fields and then asks the helper for the entity.

The code suggests a bigger extraction: the two `AsynyHttpInterface` callbacks are also near twins. They differ only in progress text, log label and title. Folding them together is a separate piece of work with its own risks around the progress dialog, so I leave it out. The signing and encoding are the part that must match the server byte for byte, and that is where one definition matters most.

The main thing to preserve is the body. Android's `JSONObject` keeps insertion order, so field order appears in `object.toString()` and therefore in the URL-encoded body. Today the vehicle body is `licenseno`, `engineno`, `userid`, `appkey`, `sn`. The driver body is `drivername`, `driverlicenseno`, `firstdate`, `phoneno`, `userid`, `appkey`, `sn`. In both, the three common fields come last. The helper appends them after the caller's own fields, so the order is unchanged. The `System.out.println` of the request string runs right after the entity is built. Because the helper mutates the object it is given, the log still shows the full signed object as before.

Reading the user id once instead of twice changes nothing observable. Both reads happen back to back on the UI thread and return the same stored value. With no stored id, the empty string is still sent as `userid` and signed, exactly as today.

Exceptions stay where they are. `buildSignedEntity` declares `throws Exception` because `JSONObject.put` and the UTF-8 encoding can throw checked exceptions. Both callers already sit inside `try { … } catch (Exception e) { e.printStackTrace(); }`, so a failure still only prints the trace and sends nothing. `sign` throws nothing checked, because `CipherUtil.encodeByMD5` is already called in `getCarList` without any try block. The remember-flag handling before each request is untouched. The vehicle flag is still stored inside the try and the driver flag before it.

Several comments need updating. The `getCarList` comment describes the signature inline, and it should now describe `sign`. The vehicle-query comments about the signature and the URL-encoding move into the helper's Javadoc, and a short note at the call site records why the common fields come last. The driver comment "Encoded and sent in the same way as the vehicle query" becomes "Signed, encoded and sent …", since the signing is now shared too. Imports stay as they are: `URLEncoder` and `CipherUtil` are still used, now inside the helpers.

Take a vehicle query with plate "A12345", engine "E1" and stored user id "42". Today the body is the URL-encoding of `{"licenseno":"A12345","engineno":"E1","userid":"42","appkey":…,"sn":<md5 of key+secret+"42">}`. Afterwards it is the same string, because `sign("42")` computes the same MD5. For `getCarList` with user id "42", the URL ends in `&sn=<same md5>&userid=42` both before and after. A useful test builds both query bodies with a fixed user id and compares the encoded entity content with the current output. Another checks that `sign("")` equals the MD5 of key plus secret alone.

@@ -358,9 +358,9 @@
 	private void getCarList() {
 		//请求服务器，得到车辆列表
 		String userid = ConfigManager.getString(mActivity, "userid", "");
-		// The sn parameter is the MD5 of APP_KEY, APP_SECRET and the stored user id joined
-		// together; with no stored id the empty string is used.
-		new AsyncHttpUtil(mActivity).get_RequestHttp(Constants.URL + "getusercarlist" + "?appkey=" + APP_KEY + "&sn=" + CipherUtil.encodeByMD5(APP_KEY + APP_SECRET + userid)
+		// The sn parameter is the signature of the stored user id; with no stored id the empty
+		// string is signed.
+		new AsyncHttpUtil(mActivity).get_RequestHttp(Constants.URL + "getusercarlist" + "?appkey=" + APP_KEY + "&sn=" + sign(userid)
 				+ "&userid=" + userid, new AsynyHttpInterface() {
 			// Set in onStart and dismissed in both onFailure and onSuccess.
 			private ProgressDialog progressDialog;
@@ -434,6 +434,27 @@
 	}
 
 	/**
+	 * The signature every request carries: the MD5 of APP_KEY, APP_SECRET and the user id joined
+	 * together.
+	 */
+	private String sign(String userid) {
+		return CipherUtil.encodeByMD5(APP_KEY + APP_SECRET + userid);
+	}
+
+	/**
+	 * Appends the stored user id, the app key and the signature after the fields already in the
+	 * object, then URL-encodes the whole JSON text as UTF-8 so that it is sent as the body, not as
+	 * form fields.
+	 */
+	private StringEntity buildSignedEntity(JSONObject object) throws Exception {
+		String userid = ConfigManager.getString(mActivity, "userid", "");
+		object.put("userid", userid);
+		object.put("appkey", APP_KEY);
+		object.put("sn", sign(userid));
+		return new StringEntity(URLEncoder.encode(object.toString(), "UTF-8"));
+	}
+
+	/**
 	 * carnum is final because the success callback uses it as the title of the result screen.
 	 */
 	public void postVehicleillegalInfo(final String carnum, String enginenum) {
@@ -453,15 +474,9 @@
 			JSONObject object = new JSONObject();
 			object.put("licenseno", carnum);
 			object.put("engineno", enginenum);
-			object.put("userid", ConfigManager.getString(mActivity, "userid", ""));
-			object.put("appkey", APP_KEY);
-			// Same signature as in getCarList, computed from the key, the secret and the stored
-			// user id.
-			object.put("sn", CipherUtil.encodeByMD5(APP_KEY + APP_SECRET + ConfigManager.getString(mActivity, "userid", "")));
-
-			// The whole JSON text is URL-encoded as UTF-8 and sent as the body, not as form
-			// fields.
-			StringEntity entity = new StringEntity(URLEncoder.encode(object.toString(), "UTF-8"));
+
+			// userid, appkey and sn are appended last, so the body keeps its field order.
+			StringEntity entity = buildSignedEntity(object);
 			System.out.println("获取车辆违章信息列表请求串=" + object.toString());
 
 			new AsyncHttpUtil(mActivity).post_RequestHttp(Constants.URL + "vehicleillegalinfo", entity, new AsynyHttpInterface() {
@@ -576,12 +591,9 @@
 			// Unlike the vehicle query, this body also carries the stored owner phone, or an empty
 			// string if none is stored.
 			object.put("phoneno", ConfigManager.getString(mActivity, "owner_phone", ""));
-			object.put("userid", ConfigManager.getString(mActivity, "userid", ""));
-			object.put("appkey", APP_KEY);
-			object.put("sn", CipherUtil.encodeByMD5(APP_KEY + APP_SECRET + ConfigManager.getString(mActivity, "userid", "")));
-
-			// Encoded and sent in the same way as the vehicle query.
-			StringEntity entity = new StringEntity(URLEncoder.encode(object.toString(), "UTF-8"));
+
+			// Signed, encoded and sent in the same way as the vehicle query.
+			StringEntity entity = buildSignedEntity(object);
 			System.out.println("获取驾驶人违章信息列表请求串=" + object.toString());
 
 			new AsyncHttpUtil(mActivity).post_RequestHttp(Constants.URL + "driverillegalinfo", entity, new AsynyHttpInterface() {
